The video view can fit a frame (scaling down only), fill the surface keeping aspect ratio, or stretch it, but it cannot show a frame at its native pixel size. Add an actual-size display mode, value 2, that centres the unscaled frame.

computeDestRect turns the view's displayMode into a destination rectangle in surface pixels. It handles 1 (fit, scaling down only), 4 (fill while keeping aspect ratio) and 8 (stretch to the surface), and returns null for anything else. The values look like single bits, and 2 is the gap. A user who wants pixel-exact output, for example to inspect image detail, has no mode for it. If displayMode is set to 2 today, the method returns null, and drawFrame probably fails on that null and stops rendering.

Mode 1 is close but not the same. It only leaves a frame unscaled when the frame is smaller than the surface, and it shrinks anything larger. I could add a flag to mode 1 to turn off the shrinking, but a separate mode value fits how displayMode is already read as a plain integer with one branch per value. It also leaves modes 1, 4 and 8 untouched. The new branch goes with the others and reuses destWidth and destHeight, which already start out as the video size. Only destX and destY need centring, using the same integer halving as the other modes.

For a frame larger than the surface, the rectangle runs past the surface edges by equal amounts on each side. The canvas clips the drawing, so the user sees the centre of the frame at 1:1 and nothing is resized. Odd sizes lose a pixel in the halving, exactly as in modes 1 and 4. The method's doc comment should list what each mode does, including the new one, and still say that other values give null. A test should check both the centring and the overflow.

Examples on a 1080x1920 surface. A 640x480 frame in mode 2 returns null today. With the change it gets destX = 540 - 320 = 220 and destY = 960 - 240 = 720, giving Rect(220, 720, 860, 1200). A 1920x1080 frame gets destX = 540 - 960 = -420 and destY = 960 - 540 = 420, giving Rect(-420, 420, 1500, 1500). Mode 1 would instead scale that frame to 1080x607.

@@ -56,7 +56,9 @@
 
   /**
    * Returns the frame's rectangle in surface pixels for the view's displayMode, or null for a mode
-   * not handled here.
+   * not handled here. Mode 1 fits the frame by scaling down only, mode 2 shows it at its actual
+   * pixel size centred on the surface, mode 4 fills the surface keeping the aspect ratio and
+   * mode 8 stretches it over the whole surface.
    */
   private Rect computeDestRect( int videoWidth, int videoHeight )
   {
@@ -134,6 +136,17 @@
         return new Rect( destX, destY, destX + destWidth, destY + destHeight );
       }
 
+    }
+    else if ( displayMode == 2 )
+    {
+      // actual size
+      // the frame keeps its own pixel size and is only centred;
+      // a frame larger than the surface overflows equally on each
+      // side and the surface edges crop it
+      destX = mjpegView.surfaceRect.width() / 2 - destWidth / 2;
+      destY = mjpegView.surfaceRect.height() / 2 - destHeight / 2;
+
+      return new Rect( destX, destY, destX + destWidth, destY + destHeight );
     }
     else if ( displayMode == 4 )
     {
